The message adapter gives poor errors when a row layout and the adapter disagree. A view type it does not know is silently drawn as a received row. A layout missing the body or time view only fails later, with a bare NullPointerException on the first bind. A view with the right id but the wrong kind fails with a ClassCastException that names neither the view nor the layout. All three are mistakes in the layout or in the code, and they should fail at once, with a message that names the layout, the view id or the view type. Rows that work today must keep working as they do.

Today onCreateViewHolder picks a layout with a single conditional: item_message_sent when viewType equals VIEW_TYPE_MESSAGE_SENT, and item_message_received for every other value. getItemViewType only returns 1 or 2, so in normal use this is fine. But if the two methods ever fall out of step, for example through a new type added to one and not the other, the unknown value is quietly drawn as a received row. Nothing shows that a case was missed.

The ViewHolder constructor looks up its three TextViews with the generic findViewById and keeps whatever comes back. If a layout lacks text_message_body or text_message_time, the field is null. The crash then comes in onBindViewHolder, at holder.tv_body.setText or holder.tv_time.setText, as a NullPointerException that names neither the layout nor the id. If a view with one of those ids exists but is not a TextView, the implicit cast in the assignment throws a ClassCastException, which is just as unhelpful. Both are mistakes in the layout files, and the one place that knows which layout it inflated is onCreateViewHolder.

So the plan has three parts. First, onCreateViewHolder handles the two known types explicitly and throws IllegalArgumentException for any other value, quoting the value it got and the two it expected. Second, it passes the layout's name to the holder along with the inflated view. Third, the holder checks its views through one small helper. That helper reports a missing required view, or a view that is not a TextView, as IllegalStateException, naming the layout and the id. text_message_name stays optional, because the sent row probably has no name, and onBindViewHolder already skips a null tv_name. The helper still rejects a name view that is present but of the wrong kind, since that would otherwise be a ClassCastException too.

I thought about moving the checks into onBindViewHolder, next to the setText calls. That would report the problem on every bind and far from where the layout was chosen. Checking at inflation runs once per holder, and it runs where the layout name is known. Another option is to log and leave the row blank. But a row with no body or time is useless, and hiding the mistake is the opposite of what is wanted.

ViewHolder is a public inner class, so I keep the single-argument ViewHolder(View) constructor. It delegates with a generic label, "message row", so any code that builds a holder directly still compiles. It also gets the same checks, with a less specific name in the message. The two-argument form is what the adapter itself uses. ChatActivity and OpenComplaintsActivity only build the adapter and call getItemCount, and neither changes.

Two comments need attention. The one in onBindViewHolder says findViewById returned null for a missing name. The lookup now goes through the helper, so that comment should say the holder left tv_name null. The header comment should mention that a bad type or layout fails at creation. The comment in onCreateViewHolder about 1 inflating item_message_sent stays true, and I extend it to explain the new throw.

Two examples show the difference. With viewType 3, the present code inflates item_message_received and binds it as if nothing were wrong. The new code throws IllegalArgumentException with "Unknown message view type 3; expected 1 (sent) or 2 (received)". If item_message_sent lacked text_message_time, the present code would create the holder without complaint and then throw a NullPointerException in onBindViewHolder. The new code throws IllegalStateException from onCreateViewHolder with "Layout item_message_sent has no view with id text_message_time". For the real layouts, which probably contain all the views they need, the behaviour is unchanged.

A test should pin down several cases. Calling onCreateViewHolder with 1 or 2 yields holders bound to the right layouts. Calling it with any other int throws IllegalArgumentException, and the message contains that int. A layout without a body or time view throws IllegalStateException naming the layout and the id. A layout without a name view still binds body and time and skips the name.

@@ -3,7 +3,8 @@
  * id with the logged-in user's id from SharedPrefManager, and onCreateViewHolder inflates the
  * layout that type names. onBindViewHolder fills the body and time, and the name where the layout
  * has one. The type is worked out again from stored prefs on every call, so with no logged-in user
- * every row is a received row.
+ * every row is a received row. An unknown view type, or a layout without a body or time view,
+ * fails when the holder is created, with a message naming the type, layout and view.
  */
 package com.valsarel.sequoiaapp.adapters;
 
@@ -63,10 +64,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the value getItemViewType returned for this position; for example, 1
-        // inflates item_message_sent.
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == VIEW_TYPE_MESSAGE_SENT
-                ? R.layout.item_message_sent : R.layout.item_message_received, parent, false);
-        return new ViewHolder(view);
+        // inflates item_message_sent. Any other value means the two methods disagree, and it is
+        // reported rather than quietly drawn as a received row.
+        int layout;
+        String layoutName;
+        if (viewType == VIEW_TYPE_MESSAGE_SENT) {
+            layout = R.layout.item_message_sent;
+            layoutName = "item_message_sent";
+        } else if (viewType == VIEW_TYPE_MESSAGE_RECEIVED) {
+            layout = R.layout.item_message_received;
+            layoutName = "item_message_received";
+        } else {
+            throw new IllegalArgumentException("Unknown message view type " + viewType
+                    + "; expected " + VIEW_TYPE_MESSAGE_SENT + " (sent) or "
+                    + VIEW_TYPE_MESSAGE_RECEIVED + " (received)");
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ViewHolder(view, layoutName);
     }
 
     @Override
@@ -74,7 +88,7 @@
         BaseMessage message = list.get(position);
         holder.tv_body.setText(message.getMessage());
         holder.tv_time.setText(message.getCreatedAt());
-        // When the inflated layout has no text_message_name view, findViewById returned null and
+        // When the inflated layout has no text_message_name view, the holder left tv_name null and
         // the sender name is skipped.
         if (holder.tv_name != null) {
             holder.tv_name.setText(message.getSenderName());
@@ -85,10 +99,33 @@
         private TextView tv_name, tv_body, tv_time;
 
         public ViewHolder(View view) {
+            this(view, "message row");
+        }
+
+        public ViewHolder(View view, String layoutName) {
             super(view);
-            tv_name = view.findViewById(R.id.text_message_name);
-            tv_body = view.findViewById(R.id.text_message_body);
-            tv_time = view.findViewById(R.id.text_message_time);
+            tv_name = findText(view, R.id.text_message_name, "text_message_name", layoutName, false);
+            tv_body = findText(view, R.id.text_message_body, "text_message_body", layoutName, true);
+            tv_time = findText(view, R.id.text_message_time, "text_message_time", layoutName, true);
+        }
+
+        /**
+         * Body and time are drawn for every message, so a layout without them is a mistake in the
+         * layout itself; it is reported here, at inflation, naming the layout and the view.
+         */
+        private TextView findText(View view, int id, String idName, String layoutName, boolean required) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                if (required) {
+                    throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+                }
+                return null;
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                        + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
